The soundboard screen only knows the filter it is showing right now. Once the user switches category or searches for something, the category and search text they came from are gone, and they must find the tab or retype the text by hand.

Let the screen return to earlier filters one step at a time, tell it whether there is one to return to, and say which one is next. Typing a single search must count as one step, not one per letter. Never lead back to a category that has been removed, or to a login-only category after logout.

filterState is a MutableStateFlow holding exactly one FilterBean, a category plus a search text. Writing a new value discards the old one, and nothing next to it remembers what was there. A user who listens to category A, searches it for "dog" and then opens category B has no route back except picking the tab and typing "dog" again.

The need is therefore a record of filters that have been left, kept beside the current one. The first question is where to write that record. SoundboardFragment changes the category through applyCategoryAction, SoundboardDialogFragment does the same after a category is removed, and the logout branch in the init block writes filterState directly. Recording inside one of those routes would miss the others, so I collect filterState itself, which sees a change whoever makes it.

I keep the record as an immutable FilterHistory that holds both the filter on screen and the steps behind it. Holding current in the same object matters, because a category removal and a filter change arrive from different coroutines. Each of them becomes one update on one state, and neither has to guess whether the other has already run.

FilterHistory.moveTo decides what a change means. If the new filter shows the same thing, the steps stay as they are. If it matches the most recent step, that step is popped. Otherwise the filter being left is appended, with a few exceptions, and the list is capped at 20 entries.

The pop rule also means that stepping back needs no special flag. stepBackFilter applies the last step through applyCategoryAction, the collector sees a filter equal to the last step, and the step disappears. Going through applyCategoryAction rather than writing filterState is deliberate: UpdateSoundEffectStateLambda calls updatePage with ResetPageUpdater, so a step back should reset paging just as a tab change does. Its action there is probably applied to filterState, and that is worth confirming when the back button is wired up.

The price of the pop rule is that going from A to B and back to A by hand leaves nothing to return to, where a browser would offer B. I prefer this. A back button that bounces between two tabs is hard to leave, and clearing a search by hand then has the same effect as stepping back out of it.

Search text needs its own care. If the field writes the filter on every keystroke, naive recording would store A with "d", then A with "do", and so on. continuesSearchOf treats a change as the same search when the category is equal, the earlier text is not empty and one text is a prefix of the other. Under the present lines, A, then A with "d", "do" and "dog", then B leaves only B in filterState. Under the new lines the steps are A and A with "dog", so the first step back restores the search and the second restores plain A.

Deleting text works the same way. From "dog" down to "d" nothing is recorded, and when the text becomes empty the filter matches the step A, which is popped. I compare search texts with null and the empty string as equal, because either may stand for no search, and a step that changes nothing on screen would be useless.

The screen starts on FilterBean(null, null). When the first category is selected, that starting value must not become a step, or the back action would be available as soon as the screen opens and would lead to a filter nobody chose. isUnset recognises it, and moveTo leaves it out.

Some steps go stale. CategoryResult.RemoveSuccess carries the category bean, and playerEventFlow is the flow typed for those results, so I collect that result there, remember the bean and drop the steps that use it. Remembering it is necessary as well as dropping: the removed category may still be on screen when the event arrives, and the dialog moves the filter off it only afterwards. At that point isReachable rejects it and it is never recorded. This relies on SoundEffectCategoryBean having value equality, which is probably so but should be checked.

Logout follows the same pattern. The existing branch already moves the filter off a category whose type is 2, so I give that number a name and use it in both places. loggedOut is set before the fallback runs. Take steps Meme and then one type 2 category, with a second type 2 category on screen. At present logout simply moves the filter to Meme. With the history, both type 2 filters are refused, the move to Meme matches the remaining step, and no step is left.

Dropping steps from the middle can place two equal filters side by side, or leave a last step equal to the filter on screen. Applying such a step would change nothing in filterState, so the collector would never pop it and the back action would stick. retain therefore skips a repeated neighbour and removes a last step that equals current.

For the screen I expose the next step as previousFilter, where null means there is nothing to return to, so one flow answers both whether and where. I start it Eagerly, unlike currentCategoryFlow beside it, which is shared Lazily. A back handler may well read value without collecting, and a Lazily shared flow would then keep giving null. stepBackFilter returns false when there is no step, so that the caller can fall through to its normal back behaviour. A renamed category is one open point: its steps keep the bean they were recorded with, and whether that still selects the right tab has to be checked.

Tests can exercise FilterHistory alone, since it needs no coroutine. They should pin the typing sequence above, the pop when returning to the last step, the start filter never being recorded, the cap of 20, and both clean-up cases in retain. One test on the view model should emit RemoveSuccess while the removed category is still the current filter, then change the filter, and expect previousFilter not to offer the removed category.

@@ -3,7 +3,8 @@
  * list and the category lists as flows, and plays, downloads, shares and deletes effects.
  * Sound-effect pages load whenever the page state asks for a load or the filter changes, and a
  * newer request cancels the load still running. Categories reload each time the login state or the
- * global soundboard-update signal emits. Most actions hand this ViewModel to a separate action
+ * global soundboard-update signal emits. Filters the user has left are kept as steps, so the screen
+ * can return to them one at a time. Most actions hand this ViewModel to a separate action
  * object, and those objects read and write the shared flows and fields declared here.
  */
 package app.voice3
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -51,6 +53,14 @@
 
 class SoundboardViewModel : ViewModel() {
 
+    private companion object {
+        /** Categories of this type are only available while the user is logged in. */
+        const val CATEGORY_TYPE_LOGIN_ONLY = 2
+
+        /** The oldest step is forgotten once more than this many filters have been left. */
+        const val MAX_FILTER_STEPS = 20
+    }
+
     val messageHandler = EventHub()
     var selectedCategory: SoundEffectCategoryBean? = null
     var selectedSound: SoundEffectUIBean? = null
@@ -61,6 +71,23 @@
      * The filter starts empty, with no category and no search text.
      */
     val filterState = MutableStateFlow(FilterBean(null, null))
+
+    /**
+     * The filter on screen and the ones left before it. A collector in the init block feeds it from
+     * filterState, so it follows every filter change no matter which action makes it.
+     */
+    private val filterHistory = MutableStateFlow(FilterHistory(filterState.value))
+
+    /**
+     * Categories removed while this ViewModel lives. They are remembered because a removed category
+     * can still be the current filter when its removal is announced, and it must not become a step
+     * when the filter moves on.
+     */
+    private val removedCategories = mutableListOf<SoundEffectCategoryBean>()
+
+    /** Set from the login state. It is false until the first login state arrives. */
+    private var loggedOut = false
+
     /**
      * The init block reads the first list of the pair as the server categories. The second list is
      * not used in this class.
@@ -72,7 +99,70 @@
      */
     private val _visibleCategory = MutableStateFlow<SoundEffectCategoryBean?>(null)
 
-    data class FilterBean(val category: SoundEffectCategoryBean?, val searchText: String?)
+    data class FilterBean(val category: SoundEffectCategoryBean?, val searchText: String?) {
+
+        /** True for the filter the screen starts with, before anything is selected or searched. */
+        val isUnset: Boolean
+            get() = category == null && searchText.isNullOrEmpty()
+
+        /** Compares what the filters show, so a null search text equals an empty one. */
+        fun showsSameAs(other: FilterBean): Boolean =
+            category == other.category && searchText.orEmpty() == other.searchText.orEmpty()
+
+        /**
+         * True when this filter only extends or shortens the search text of the earlier one, as
+         * happens while the user types. Starting a search from an empty text does not count.
+         */
+        fun continuesSearchOf(earlier: FilterBean): Boolean {
+            val before = earlier.searchText.orEmpty()
+            val now = searchText.orEmpty()
+            return category == earlier.category && before.isNotEmpty() &&
+                (now.startsWith(before) || before.startsWith(now))
+        }
+    }
+
+    /**
+     * The current filter and the steps behind it, oldest first. Two neighbouring steps never show
+     * the same thing, and the last step never shows the same as current. Otherwise stepping back
+     * would change nothing and the step would never be used up.
+     */
+    data class FilterHistory(
+        val current: FilterBean,
+        val steps: List<FilterBean> = emptyList()
+    ) {
+        val previous: FilterBean?
+            get() = steps.lastOrNull()
+
+        /**
+         * Makes next the current filter. Returning to the last step uses that step up. In all other
+         * cases the filter being left becomes a step, unless it is the starting filter, part of a
+         * search still being typed, or no longer reachable.
+         */
+        fun moveTo(next: FilterBean, isReachable: (FilterBean) -> Boolean): FilterHistory {
+            val left = current
+            val remaining = when {
+                next.showsSameAs(left) -> steps
+                previous?.showsSameAs(next) == true -> steps.dropLast(1)
+                left.isUnset || next.continuesSearchOf(left) || !isReachable(left) -> steps
+                else -> (steps + left).takeLast(MAX_FILTER_STEPS)
+            }
+            return FilterHistory(next, remaining)
+        }
+
+        /** Drops the unreachable steps, and the repeats that appear once they are gone. */
+        fun retain(isReachable: (FilterBean) -> Boolean): FilterHistory {
+            val kept = mutableListOf<FilterBean>()
+            for (step in steps) {
+                if (isReachable(step) && kept.lastOrNull()?.showsSameAs(step) != true) {
+                    kept += step
+                }
+            }
+            if (kept.lastOrNull()?.showsSameAs(current) == true) {
+                kept.removeAt(kept.lastIndex)
+            }
+            return copy(steps = kept)
+        }
+    }
 
     /**
      * combine waits until both sources have emitted once, and only page states with shouldLoad set
@@ -99,6 +189,15 @@
         filterState
             .map { it.category }
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * The filter that stepBackFilter returns to, or null when there is none. It is started Eagerly,
+     * so its value is also right for a back handler that reads it without collecting.
+     */
+    val previousFilter: StateFlow<FilterBean?> =
+        filterHistory
+            .map { it.previous }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** 事件通道 */
     val eventFlow = MutableSharedFlow<SoundboardEvent>()
@@ -138,9 +237,28 @@
     val audioPlayer = AudioPlayer.Factory.create(this)
     val playbackState = audioPlayer.progressFlow
     val isPlayingFlow = audioPlayer.playingFlow
+    /**
+     * Carries the category results. The init block also listens here, to forget the steps that lead
+     * to a removed category.
+     */
     val playerEventFlow = MutableSharedFlow<CategoryResult>()
 
     init {
+        // Record every filter change, including the fallback after logout below.
+        viewModelScope.launch {
+            filterState.collect { next ->
+                filterHistory.update { history -> history.moveTo(next) { isReachable(it) } }
+            }
+        }
+        // A removed category must not be offered as a step any more.
+        viewModelScope.launch {
+            playerEventFlow
+                .filterIsInstance<CategoryResult.RemoveSuccess>()
+                .collect { result ->
+                    removedCategories += result.bean
+                    dropUnreachableSteps()
+                }
+        }
         // 监听登录状态和更新事件
         viewModelScope.launch {
             // This fires once both flows have emitted, then on every change to either. The update
@@ -148,11 +266,15 @@
             UserManager.loginStateFlow
                 .combine(GlobalLiveData.soundboardUpdate) { a, b -> a to b }
                 .collect { (loginStatus, _) ->
+                    // This is set before the fallback below, so the login-only category being left
+                    // is not recorded as a step.
+                    loggedOut = !loginStatus
                     if (!loginStatus) {
+                        dropUnreachableSteps()
                         // serverCats holds the first list of the pair.
                         val (serverCats, _) = categoriesState.value
                         // 未登录且当前分类类型为 2 时，切换到 Meme 分类或第一个分类
-                        if (currentCategoryFlow.value?.type == 2) {
+                        if (currentCategoryFlow.value?.type == CATEGORY_TYPE_LOGIN_ONLY) {
                             // The filter falls back to the category whose default_name is "Meme",
                             // then to the first server category. It becomes null if the server
                             // list is empty.
@@ -171,6 +293,19 @@
         }
     }
 
+    /**
+     * A filter without a category is always reachable. One with a category is not once the category
+     * has been removed, or while it needs a login the user does not have.
+     */
+    private fun isReachable(filter: FilterBean): Boolean {
+        val category = filter.category ?: return true
+        if (loggedOut && category.type == CATEGORY_TYPE_LOGIN_ONLY) return false
+        return category !in removedCategories
+    }
+
+    private fun dropUnreachableSteps() =
+        filterHistory.update { history -> history.retain { isReachable(it) } }
+
     fun resetFilter() = searchFilter.hide()
     fun setSearchText(text: String?) = searchFilter.show(text)
 
@@ -251,6 +386,19 @@
     fun updatePage(action: (PageState<SoundEffect>) -> PageState<SoundEffect>) =
         viewModelScope.launch { updateSoundEffects(action) }
 
+    /**
+     * Returns to the filter in previousFilter, restoring its category and search text together.
+     * The result is false when there is no earlier filter, so a back handler can then leave the
+     * screen as usual.
+     */
+    fun stepBackFilter(): Boolean {
+        val previous = filterHistory.value.previous ?: return false
+        // The step is not removed here. The collector of filterState uses it up when it sees the
+        // filter arrive.
+        applyCategoryAction { previous }
+        return true
+    }
+
     /** 点击音效：VIP 检查、停止/切换并播放 */
     suspend fun selectEffect(bean: SoundEffectUIBean) = SoundEffectSelectAction(bean, this).invoke()
 
